The passcode input handling on the app-lock screen runs as two separate code paths. First-time setup tracks its progress through whether a first entry is held. Changing an existing passcode tracks it through a numeric stage. Both paths repeat the same steps for taking a new passcode, confirming it, saving it and reporting a mismatch, and the stages are bare numbers. Any fix to one path can easily miss the other. The handling should read as one flow with clearly named stages, with every visible result kept as it is today.

Today the input listener built in loadSettings splits on whether password is empty. With no saved passcode it never looks at inputStep. It uses tempPassword being null to mean "this is the first entry" and non-null to mean "this is the confirmation". With a saved passcode it ignores that trick and walks inputStep through 0, 1 and 2. The two branches end up doing the same things in slightly different orders. The confirmation step stores the passcode under "PASSWORD_LOCK_APP", sets password, sets the title to enter_password, shows the successfully toast, clears the pad, nulls tempPassword and calls finish. The mismatch step clears the pad and shows the confirm_password toast. The success block appears twice, almost line for line, and so does the mismatch block.

The underlying reason is that first-time setup is really just the change flow without its opening check. Once the current passcode is accepted, the change flow takes a new entry, keeps it in tempPassword, sets the title to enter_confirm_password and moves on. That is exactly what the first-time branch does with its first entry. Its confirmation then behaves exactly like stage 2. So I want a single stage machine in which first-time setup simply starts at the "new passcode" stage instead of the "check current" stage. The three stages get named constants, STEP_CHECK_CURRENT, STEP_NEW and STEP_CONFIRM, with the same values 0, 1 and 2 the field holds today, so nothing that reads inputStep sees different numbers.

The starting stage is the subtle part, because loadSettings runs again every time the switch is tapped. Today loadSettings always sets inputStep to 0 but never touches tempPassword. Suppose a first-time user enters a passcode, toggles the switch off and on, and then types again. The current code still treats that entry as a confirmation, because tempPassword is not null, even though the title has been reset to new_pass. A refactor should not quietly change that. So the starting stage is STEP_CHECK_CURRENT when a passcode is saved, STEP_NEW when none is saved and tempPassword is null, and STEP_CONFIRM when none is saved but a first entry is still held. Choosing the stage this way reproduces the old first-time behaviour exactly, and I say so in the comment.

The reset used to come before the preferences were read. Since the start now depends on password, I compute it after password is loaded. Nothing observable happens between those two points, so moving it costs nothing.

I considered a smaller cleanup that only pulls the success block into a method and leaves both branches standing. That removes the worst copy but keeps two ways of tracking the same progress side by side. The tempPassword-as-flag trick would stay as a trap for whoever next touches the first-time path. I also considered resetting tempPassword in loadSettings so that every reload restarts cleanly. That is a behaviour change a user could notice mid-setup, so it does not belong in a refactor.

The confirmation success moves into a private method, savePasscode. It does what both copies did: store the passcode, update password and the title, show the toast, set inputStep back to STEP_CHECK_CURRENT, clear the pad, null tempPassword and finish. The first-time copy never reset inputStep. It did not need to, because it finishes immediately, so doing it in the shared method is harmless. The method clears the pad itself, and the listener returns right after calling it. Every other path falls through to a single clearPassword call at the end of the listener.

Within the listener the per-stage behaviour stays as it is. At STEP_CHECK_CURRENT a matching entry sets the new_pass title and moves to STEP_NEW, and a wrong one shows pass_incorrect and keeps the stage. At STEP_NEW the entry goes into tempPassword, the title becomes enter_confirm_password and the stage becomes STEP_CONFIRM. At STEP_CONFIRM a match saves, and a mismatch shows confirm_password and keeps both the stage and tempPassword. That last point preserves the current rule that every retry is compared with the first entry.

Some calls change order. The mismatch path now shows the toast before clearing, and the accepted-current path sets the stage before the clear instead of after it. None of these calls depends on another, so the outcome is the same.

Is tempPassword ever null when the STEP_CONFIRM branch compares it? That stage is reached only from STEP_NEW, which has just set tempPassword, or from a reload that picks STEP_CONFIRM precisely because tempPassword is not null. A reload with a saved passcode always starts at STEP_CHECK_CURRENT, so a leftover value there is simply overwritten at STEP_NEW. The comparison is therefore safe on every reachable path.

The switch and visibility block in loadSettings is part of the same pass. It sets the switch image and the visibility of lockView and passcodeButton in two mirrored branches. I replace it with one visibility value and one image choice, driven by lockEnabled. The switch image is still set first and the two views are set in the same order. The lines that check visibility and the switch drawable should see exactly what they see now: GONE for both views while the lock is off, and VISIBLE with switch_on after a tap on enableSwitch.

For example, with 1234 saved, the flow starts at STEP_CHECK_CURRENT under both old and new code. Entering 1234 moves to STEP_NEW with the new_pass title. Entering 5678 stores it in tempPassword and moves to STEP_CONFIRM. Entering 5678 again saves it, shows successfully and closes the screen. Entering 9999 at the first step shows pass_incorrect and stays put, exactly as before.

With nothing saved, the old code waited on tempPassword being null. The new code starts at STEP_NEW. Entering 5678 gives the enter_confirm_password title in both. Entering 1111 next shows the confirm_password toast and keeps 5678 as the reference in both. Entering 5678 then saves and closes in both.

The comment on inputStep currently says it belongs to the change flow only. That stops being true, so it now names the three stages and says that first-time setup begins at STEP_NEW. The example comment inside the listener moves to the top of the single flow and gains the first-time case. The comment in onClick about the input stage following the new state stays correct as written.

The existing tests already drive the pad by clicking digit buttons and reading the title. One case worth pinning down is a first-time entry, a switch toggle off and on, and then a different entry. It should still show the confirm_password mismatch toast, which guards the reload rule I am carrying over. Another is a wrong confirmation followed by the right one in the change flow, which should still save and close.

@@ -45,9 +45,15 @@
      * entry of a new passcode until it is confirmed.
      */
     public String password, tempPassword;
+    /** Stage that checks the saved passcode before it may be changed. */
+    private static final int STEP_CHECK_CURRENT = 0;
+    /** Stage that takes the new passcode and keeps it in tempPassword. */
+    private static final int STEP_NEW = 1;
+    /** Stage that confirms the new passcode against tempPassword. */
+    private static final int STEP_CONFIRM = 2;
     /**
-     * Stage of the change flow when a passcode exists: 0 checks the current passcode, 1 takes the
-     * new one, 2 confirms it.
+     * Stage of the passcode flow: STEP_CHECK_CURRENT checks the current passcode, STEP_NEW takes
+     * the new one, STEP_CONFIRM confirms it. Without a saved passcode the flow starts at STEP_NEW.
      */
     public int inputStep;
     public Dialog lengthDialog;
@@ -105,21 +111,24 @@
     }
 
     public void loadSettings() {
-        // Every reload restarts the change flow at the checking stage.
-        inputStep = 0;
         lockEnabled = PreferencesHelper.getInstance(context)
                 .getBoolean("key_lock_app", false);
         password = PreferencesHelper.getInstance(context)
                 .getString("PASSWORD_LOCK_APP", "");
-        if (!lockEnabled) {
-            enableSwitch.setImageResource(DrawableRes.switch_off);
-            lockView.setVisibility(View.GONE);
-            passcodeButton.setVisibility(View.GONE);
+        // Every reload restarts the flow: at the checking stage when a passcode is saved, and at
+        // the new passcode stage otherwise. A first entry kept from before the reload still waits
+        // for its confirmation.
+        if (!password.equals("")) {
+            inputStep = STEP_CHECK_CURRENT;
+        } else if (tempPassword == null) {
+            inputStep = STEP_NEW;
         } else {
-            enableSwitch.setImageResource(DrawableRes.switch_on);
-            lockView.setVisibility(View.VISIBLE);
-            passcodeButton.setVisibility(View.VISIBLE);
-        }
+            inputStep = STEP_CONFIRM;
+        }
+        int visibility = lockEnabled ? View.VISIBLE : View.GONE;
+        enableSwitch.setImageResource(lockEnabled ? DrawableRes.switch_on : DrawableRes.switch_off);
+        lockView.setVisibility(visibility);
+        passcodeButton.setVisibility(visibility);
 
         // Password
         if (password.equals("")) {
@@ -140,70 +149,49 @@
         lockView.setOnPasswordInputListener(new BlurLockViewSetting.OnPasswordInputListener() {
             @Override
             public void onPasswordInput(String input) {
-                // First-time setup: the first entry is kept in tempPassword and the second entry
-                // must match it.
-                if (password.equals("")) {
-                    if (tempPassword == null) {
-                        tempPassword = input;
-                        lockView.clearPassword();
-                        lockView.setTitle(context.getResources().getString(StringResourceIds.enter_confirm_password));
+                // Both flows share the same stages; a first-time setup simply starts at STEP_NEW.
+                // For example, with 1234 saved, entering 1234 moves to STEP_NEW, entering 5678
+                // stores it in tempPassword and moves to STEP_CONFIRM, and entering 5678 again
+                // saves it and closes the screen. With no saved passcode the same two entries of
+                // 5678 set it directly.
+                if (inputStep == STEP_CHECK_CURRENT) {
+                    // A wrong current passcode leaves the stage at STEP_CHECK_CURRENT.
+                    if (password.equals(input)) {
+                        lockView.setTitle(getString(StringResourceIds.new_pass));
+                        inputStep = STEP_NEW;
                     } else {
-                        // On a match the passcode is saved and the screen closes. On a mismatch
-                        // tempPassword is kept, so each retry is compared with the first entry.
-                        if (tempPassword.equals(input)) {
-                            PreferencesHelper.getInstance(context)
-                                    .putString("PASSWORD_LOCK_APP", input);
-                            lockView.setTitle(getString(StringResourceIds.enter_password));
-                            password = input;
-                            showToast(StringResourceIds.successfully);
-                            lockView.clearPassword();
-                            tempPassword = null;
-                            finish();
-                        } else {
-                            lockView.clearPassword();
-                            showToast(StringResourceIds.confirm_password);
-                        }
+                        showToast(StringResourceIds.pass_incorrect);
                     }
+                } else if (inputStep == STEP_NEW) {
+                    tempPassword = input;
+                    lockView.setTitle(getString(StringResourceIds.enter_confirm_password));
+                    inputStep = STEP_CONFIRM;
+                } else if (tempPassword.equals(input)) {
+                    savePasscode(input);
+                    return;
                 } else {
-                    // Stages 1 and 2 accept any input; only stage 0 requires the saved passcode.
-                    // For example, with 1234 saved, entering 1234 moves to stage 1, entering 5678
-                    // stores it in tempPassword and moves to stage 2, and entering 5678 again
-                    // saves it and closes the screen.
-                    if (password.equals(input) || (inputStep == 1) || (inputStep == 2)) {
-                        if (inputStep == 0) {
-                            lockView.setTitle(getString(StringResourceIds.new_pass));
-                            lockView.clearPassword();
-                            inputStep = 1;
-                        } else if (inputStep == 1) {
-                            lockView.setTitle(getString(StringResourceIds.enter_confirm_password));
-                            tempPassword = input;
-                            lockView.clearPassword();
-                            inputStep = 2;
-                        } else if (inputStep == 2) {
-                            // A wrong confirmation stays at stage 2 with the same tempPassword.
-                            if (tempPassword.equals(input)) {
-                                PreferencesHelper.getInstance(context)
-                                        .putString("PASSWORD_LOCK_APP", input);
-                                password = input;
-                                lockView.setTitle(getString(StringResourceIds.enter_password));
-                                showToast(StringResourceIds.successfully);
-                                inputStep = 0;
-                                lockView.clearPassword();
-                                tempPassword = null;
-                                finish();
-                            } else {
-                                lockView.clearPassword();
-                                showToast(StringResourceIds.confirm_password);
-                            }
-                        }
-                    } else {
-                        // A wrong current passcode leaves the stage at 0.
-                        showToast(StringResourceIds.pass_incorrect);
-                        lockView.clearPassword();
-                    }
+                    // A wrong confirmation stays at STEP_CONFIRM with the same tempPassword, so
+                    // each retry is compared with the first entry.
+                    showToast(StringResourceIds.confirm_password);
                 }
+                lockView.clearPassword();
             }
         });
+    }
+
+    /**
+     * Stores a confirmed passcode, returns the flow to the checking stage and closes the screen.
+     */
+    private void savePasscode(String input) {
+        PreferencesHelper.getInstance(context)
+                .putString("PASSWORD_LOCK_APP", input);
+        password = input;
+        lockView.setTitle(getString(StringResourceIds.enter_password));
+        showToast(StringResourceIds.successfully);
+        inputStep = STEP_CHECK_CURRENT;
+        lockView.clearPassword();
+        tempPassword = null;
+        finish();
     }
 
     public void showToast(int messageId) {
